Refreshing a question entity today re-reads only its own row. The linked Secondmsg held in the `secondmsg` field is left as it was. Some code reads that field directly rather than through the getter, so after a refresh it can still see an outdated or mismatched Secondmsg. When the foreign key has not changed, even the getter keeps handing back the old object.

Callers need a way to ask a refresh to also bring the related Secondmsg up to date from the database. Plain `refresh()` must keep working exactly as it does now.

Right now `refresh()` checks that `myDao` is set and then delegates to `myDao.refresh(this)`. That call re-reads the entity's own columns, including `ChoiceQustionId`. It does nothing to the relation cache: `secondmsg` and `secondmsg__resolvedKey` keep whatever they held before.

`getSecondmsg()` only goes back to the session when `secondmsg__resolvedKey` is null or differs from `ChoiceQustionId`. So if the key did not change, the getter keeps returning the cached object even though its row may have changed underneath. I know that at least one screen reads `privateMessage.secondmsg.vip_result` straight from the public field. That path never triggers the lazy load at all.

I want an opt-in overload, `refresh(boolean withSecondmsg)`. The no-argument `refresh()` stays untouched, so existing callers and the DAO's own use of the entity behave as before.

The overload first calls `refresh()`. That keeps the detached check, the exception text and the own-row reload in one place, and it guarantees `daoSession` is non-null afterwards, because `__setDaoSession` sets both fields together. With `false` it returns immediately, which is exactly plain `refresh()`.

With `true` there are two paths. If the cached object still belongs to the current `ChoiceQustionId` and is non-null, I refresh that instance in place through `daoSession.getSecondmsgDao().refresh(...)`. Anyone already holding the reference then sees stored values. Otherwise I clear `secondmsg__resolvedKey` under the same lock that guards the pair, and call `getSecondmsg()` so the normal resolution runs.

An alternative the code itself suggests is to null the resolved key and let `getSecondmsg()` reload every time. That would not work for the common case. `load` probably answers from the session's identity scope and returns the same stale instance without touching the database. Refreshing the instance in place is what actually re-reads the row.

There are edge cases. If the key matches but the cached value is null (the row did not exist when it was loaded), clearing the key forces a new lookup instead of returning the remembered null. If `ChoiceQustionId` is null after the refresh, `getSecondmsg()` does what it does today for a null key, and `secondmsg` ends up null. A cached Secondmsg whose row has since been deleted makes the DAO refresh throw a `DaoException`, the same way refreshing any vanished entity does. I document that rather than swallow it. The snapshot of the cached object is taken under `synchronized (this)`, matching how `getSecondmsg` and `setSecondmsg` protect the pair. The database work runs outside the lock, as in `getSecondmsg`.

Comments must follow the change. The class header should mention that the related Secondmsg is only re-read on request. The comment on `secondmsg__resolvedKey` should note that `refresh(true)` can clear it. The Javadoc of `refresh()` should say it leaves the relation alone. The shared-precondition remark in `delete()` should cover both refresh variants.

Two examples show the difference. Take an entity with `ChoiceQustionId` 5, resolved key 5, and cached Secondmsg A, whose `vip_result` has since changed in the database. Today, `refresh()` leaves A as is, and both the field and `getSecondmsg()` give the old `vip_result`. With `refresh(true)`, A itself is re-read, so both paths give the stored value. Now suppose the stored `ChoiceQustionId` has become 7. Today the field still holds the Secondmsg for 5 until someone calls the getter. With `refresh(true)`, the key mismatch routes to `getSecondmsg()`, and the field holds the Secondmsg for 7 right after the call.

A test should pin down four things. First, `refresh(false)` leaves `secondmsg` identical. Second, `refresh(true)` keeps the same instance but with updated columns when the key is unchanged. Third, a changed key yields the new related row in the field. Fourth, a detached entity still throws "Entity is detached from DAO context".

@@ -4,7 +4,8 @@
  * Secondmsg and delete, update or refresh itself through msgQuestionDao; before that call, or
  * after a null session is passed, a load, delete, update or refresh throws DaoException. The
  * loaded Secondmsg is cached together with the key it was loaded for, and setSecondmsg keeps the
- * cached object, the foreign key and that cache key in step.
+ * cached object, the foreign key and that cache key in step. refresh() re-reads only this row;
+ * refresh(true) also brings the related Secondmsg up to date.
  */
 package com.ixnetor.xiangyuehui.entity;
 
@@ -38,7 +39,7 @@
     public Secondmsg secondmsg;
     /**
      * Key that the cached secondmsg was loaded or set for; a null value forces a load on the next
-     * getSecondmsg call.
+     * getSecondmsg call. refresh(true) clears it when the cached object cannot be refreshed in place.
      */
     private Long secondmsg__resolvedKey;
 
@@ -179,8 +180,8 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // delete, update and refresh share one precondition: __setDaoSession must have run with a
-        // non-null session.
+        // delete, update and both refresh variants share one precondition: __setDaoSession must
+        // have run with a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
@@ -195,7 +196,10 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The cached secondmsg is left as it is; use refresh(true) to re-read it as well.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -203,4 +207,30 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Like {@link #refresh()}, and when withSecondmsg is true also re-reads the related Secondmsg.
+     * A cached Secondmsg that still belongs to ChoiceQustionId is refreshed in place, so existing
+     * references see the stored values; otherwise the relation is resolved again through
+     * getSecondmsg. Refreshing a Secondmsg whose row is gone throws DaoException.
+     */
+    public void refresh(boolean withSecondmsg) {
+        refresh();
+        if (!withSecondmsg) {
+            return;
+        }
+        Long __key = this.ChoiceQustionId;
+        Secondmsg cached;
+        synchronized (this) {
+            cached = secondmsg__resolvedKey != null && secondmsg__resolvedKey.equals(__key) ? secondmsg : null;
+        }
+        if (cached != null) {
+            daoSession.getSecondmsgDao().refresh(cached);
+        } else {
+            synchronized (this) {
+                secondmsg__resolvedKey = null;
+            }
+            getSecondmsg();
+        }
+    }
+
 }
